Swiped-open rows are remembered only by their position in the list. When the data changes, for example a news item is deleted or a card is added above, the remembered positions no longer match the items. The wrong row then shows open and the row the user actually opened shows closed. Positions past the end of a shrunk list are also kept, and they reopen rows later if the list grows again. The open state should stay with the item the user swiped, at least for adapters with stable ids, and open state for rows that no longer exist should be dropped.

Today the adapter keeps a `Set<Integer>` called `openPositions`. The open listener fills it with the position that `shownLayouts` maps to the dragged layout, and `onItemSwiped` and `closeAllItems` clear it. `getView` asks it whether the position being bound should show open. That works only while the list stays unchanged. Nothing touches the set when the data changes, so the adapter silently treats "the item at index 1" and "whatever sits at index 1 now" as the same thing.

Take a list with stable ids 10, 11 and 12, where the user opens the row at position 1 (id 11). The set holds {1}. Item 10 is then removed and `notifyDataSetChanged` is called. The list now has ids 11 and 12. `getView(0)` binds id 11 closed, and `getView(1)` binds id 12 open, although nobody touched it. A second case needs no stable ids. With five rows, position 4 open, and two items removed, the set still holds {4}. If the list later grows back to five rows, that new fifth row comes up open.

The cleanest fix is to remember open rows by a key that belongs to the item. `BaseAdapter` already has that idea through `hasStableIds()` and `getItemId()`. When ids are stable, the key is the item id. When they are not, nothing better than the position exists, so the key stays the position. I put this choice in one small helper that returns a long, so the set becomes a `Set<Long>` of keys. Every place that reads or writes a single row's open state goes through that helper: the open listener, the close listener, `onItemSwiped` in Mode.Single, and the `setOpen` call in `getView`. `shownLayouts` still maps layouts to positions. `onItemSwiped` needs the position both to call subclasses with and to decide which visible layouts to close, and that comparison in its loop stays position-based as it is today.

Keying alone does not get rid of stale entries, so the adapter also needs to react to data changes. I override `notifyDataSetChanged` to prune the set before passing the call on. With stable ids I gather the ids of all current rows and keep only open keys among them. Without stable ids I drop every key at or beyond `getCount()`, because those rows no longer exist. `notifyDataSetInvalidated` means the data is gone altogether, so it clears the set before calling super. Callers that notify through these methods need no change. The subclasses only call `setMode`, `closeAllItems` and `super.onItemSwiped`, and all of these keep their signatures and effect.

Another approach the code suggests is to clear all open state on every `notifyDataSetChanged`. That is simpler, but it would snap rows shut whenever a subclass refreshes content for an unrelated reason. That goes beyond the class promise, which says only that a dragged-closed row stays closed when shown again. Another is to shift positions by hand, but the adapter cannot know where insertions or removals happened. Stable ids are the platform's own answer to exactly that question.

There are edge cases. `onClose` used to call `remove` with whatever `shownLayouts` returned, including null. It now has to compute a key, so it checks for null and also checks that the position is still below `getCount()`. A layout can probably fire close for a position that no longer exists, for example when `closeAllItems` runs right after a shrink and before rebinding, and `getItemId` on such a position could fail. `onOpen` gets the same range check for the same reason. A position that is in range but stale, with a layout not yet rebound after a change, would map to a neighbour's id. ListView rebinds visible rows on the layout pass after a notify, so such a window is probably very short, and I accept it. In Mode.Single, `onItemSwiped` still clears the set and adds only the new key. In Mode.Multiple, several keys can coexist, and pruning applies to each of them.

Pruning with stable ids walks every row once per `notifyDataSetChanged`. That is linear in `getCount()` and calls only `getItemId`, which adapters keep cheap, so lists the size of a news feed or a card list are not a concern. The set usually holds a single key, so `retainAll` costs next to nothing. Adapters without stable ids pay only an iteration over the open keys.

The class comment promises that a dragged-closed row stays closed when shown again. That still holds, and the comment gains a sentence on how open state behaves across data changes, so that subclass authors know to return true from `hasStableIds` if they want rows to follow their items. The field comment explains what the keys are.

A test should pin both examples. With stable ids 10, 11 and 12, open position 1, remove id 10 and notify. Binding position 0 should then show open and position 1 closed. Without stable ids, with five rows, open position 4, shrink to three and notify, then grow back to five and notify. Position 4 should bind closed. A third case should check that `notifyDataSetInvalidated` leaves no row open. A fourth should check that in Mode.Single, opening one row still closes the visible others exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -13,7 +14,9 @@
  * Base of the lists whose rows open by a swipe (news, bank cards). A row is made once by
  * createView and filled by bindView; its SwipeLayout (the view with id getSwipeLayoutId) opens by a
  * drag, which calls onItemSwiped, and a row dragged closed stays closed when it is shown again. In
- * Mode.Single opening a row closes the others.
+ * Mode.Single opening a row closes the others. When the adapter has stable ids the open state
+ * follows the item across notifyDataSetChanged; otherwise open positions past the end of the list
+ * are dropped. notifyDataSetInvalidated closes every row.
  */
 public abstract class SwipeListAdapter extends BaseAdapter {
 
@@ -22,7 +25,8 @@
     }
 
     private Mode mode = Mode.Single;
-    private final Set<Integer> openPositions = new HashSet<Integer>();
+    /** Keys of the open rows: item ids when the adapter has stable ids, otherwise positions. */
+    private final Set<Long> openItems = new HashSet<Long>();
     /** The swipe layouts on screen and the position each shows. */
     private final Map<SwipeLayout, Integer> shownLayouts = new WeakHashMap<SwipeLayout, Integer>();
 
@@ -30,15 +34,18 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             Integer position = shownLayouts.get(layout);
-            if (position != null) {
-                openPositions.add(position);
+            if (position != null && position < getCount()) {
+                openItems.add(keyOf(position));
                 onItemSwiped(position);
             }
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(shownLayouts.get(layout));
+            Integer position = shownLayouts.get(layout);
+            if (position != null && position < getCount()) {
+                openItems.remove(keyOf(position));
+            }
         }
     };
 
@@ -55,8 +62,8 @@
     /** A row was swiped open. In Mode.Single every other row closes. */
     public void onItemSwiped(int position) {
         if (mode == Mode.Single) {
-            openPositions.clear();
-            openPositions.add(position);
+            openItems.clear();
+            openItems.add(keyOf(position));
             for (Map.Entry<SwipeLayout, Integer> shown : shownLayouts.entrySet()) {
                 if (shown.getValue() != position) {
                     shown.getKey().setOpen(false);
@@ -66,7 +73,7 @@
     }
 
     public void closeAllItems() {
-        openPositions.clear();
+        openItems.clear();
         for (SwipeLayout layout : shownLayouts.keySet()) {
             layout.setOpen(false);
         }
@@ -80,9 +87,45 @@
             SwipeLayout layout = (SwipeLayout) swipe;
             layout.listener = openListener;
             shownLayouts.put(layout, position);
-            layout.setOpen(openPositions.contains(position));
+            layout.setOpen(openItems.contains(keyOf(position)));
         }
         bindView(position, view);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropVanishedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        openItems.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** The key the open state of a row is kept under. */
+    private long keyOf(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
+
+    /** Forgets open rows whose item is no longer in the list. */
+    private void dropVanishedItems() {
+        int count = getCount();
+        if (hasStableIds()) {
+            Set<Long> present = new HashSet<Long>();
+            for (int i = 0; i < count; i++) {
+                present.add(getItemId(i));
+            }
+            openItems.retainAll(present);
+        } else {
+            Iterator<Long> keys = openItems.iterator();
+            while (keys.hasNext()) {
+                if (keys.next() >= count) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
